When HttpUtils.get adds query parameters to a URL that already has a fragment, the parameters land after the "#". The fragment is never sent to the server, so those parameters are silently lost. A URL that already ends in "?" or "&" also comes out with a doubled separator such as "?&id=5". The query parameters should always reach the server as a well-formed query string. Request URLs without these quirks must stay exactly as they are today.

Today get encodes the map and, if the result is not empty, appends it with `url += (url.contains("?") ? "&" : "?") + query`. That only looks at whether a question mark appears anywhere in the string. It ignores where the question mark sits and what follows it. A fragment is everything from the first "#" on, and it is not part of the request target. Anything glued after it never leaves the client. A "?" that appears only inside the fragment also makes the code pick "&" when the real URL has no query at all.

Two examples show this. For "https://h/a#top" with {id=5}, the current code builds "https://h/a#top?id=5", and the server gets a request for "/a" with no query. With the fix it becomes "https://h/a?id=5#top". For "https://h/a?" with the same map, the current result is "https://h/a?&id=5", which has an empty leading pair. The new result is "https://h/a?id=5". The same holds for a URL ending in "&": no extra separator is added.

I want the joining rule in one small private helper next to encode, taking the base URL and the already encoded query, and get just passes its result to request. I considered stripping the fragment altogether, since it is never transmitted. Keeping it is harmless, though, and it leaves the caller's URL as close to what they passed as possible. I also considered going through java.net.URI to rebuild the URL. That re-validates and may re-encode the caller's path and existing query, and it would change URLs that work today, so plain string handling around the first "#" is safer. The helper splits at the first "#". It chooses "?" when the part before it has no question mark. It chooses nothing when that part already ends in "?" or "&". Otherwise it chooses "&".

There are a few edge cases. An empty query returns the URL untouched, as the current `isEmpty` guard does. A trailing "&" on a URL with no "?" is not treated as an open query, so it still gets "?". URLs with neither a fragment nor a trailing separator produce exactly the string they produce now. The recommendation, content-ad and article-detail calls made through get therefore see no difference. The article-detail call passes a null map, which encode already turns into an empty string. postForm and postJson do not build URLs and are untouched.

A test should pin down a plain URL with no query, a URL with an existing query, a URL ending in "?", one ending in "&", a URL with a fragment, and one whose only "?" is inside the fragment. "https://h/a#b?c" plus {id=5} should give "https://h/a?id=5#b?c".

@@ -31,10 +31,7 @@
 
     public static Result<String> get(String url, Map<String, String> headers, Map<String, String> queryParams) throws IOException {
         String query = encode(queryParams);
-        if (!query.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        return request("GET", url, headers, null, null, DEFAULT_TIMEOUT_MS);
+        return request("GET", appendQuery(url, query), headers, null, null, DEFAULT_TIMEOUT_MS);
     }
 
     public static Result<String> postForm(String url, Map<String, String> headers, Map<String, String> params, int timeoutMs) throws IOException {
@@ -91,6 +88,28 @@
         }
     }
 
+    /**
+     * Joins an encoded query onto the URL before any fragment, since the fragment is never sent.
+     * No separator is added when the URL already ends its query with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
